The code that decides whether a beauty effect's AI model must be fetched is harder to follow than the decision itself. The download condition is a pair of negations that needs a comment to explain when it is false, the null-checked success call is written out twice, and the effect-to-model mapping is one long else-if ladder although every branch returns. Make these branches read directly, with readiness reported from one place. Behaviour must stay exactly as it is: same model types, same check order, same logs, same callbacks, and silence once the listener is cleared.

The decision in `downloadInitAiModule` is simple: if the model is on the device, or the effect is empty, report readiness now; otherwise download. The present condition says the opposite of that, `!AiModuleFiles.isAiModuleExist(aiType) && !TextUtils.isEmpty(effect)`, and the immediate case sits in an `else` far below, after the whole anonymous listener. The comment above it has to explain that an empty effect makes the condition false, which is a good sign that the condition is the wrong way round.

I want to state the immediate case first and positively: model exists, or effect is empty. By De Morgan that is the exact complement of the present test, so swapping the two branches along with it preserves the outcome. I keep the operands in their present order, because that keeps the evaluation the same as well: `isAiModuleExist` is still always asked first, and `TextUtils.isEmpty` is still consulted only when the model is absent.

Take an empty effect and suppose `isAiModuleExist` answers false. Today the test is `true && false`, which is false, so control reaches the `else`, logs "downloadInitAiModule isExist" and calls `onSuccess`. With the positive form it is `false || true`, which is true, so the first branch logs the same text and reports. For a non-empty effect whose model is missing, today's test is `true && true` and starts the download; the new one is `false || false` and lands in the `else`, which starts the same download.

An early return would also work, but it would pull the anonymous `ILoaderListener` out one level and reindent all of its callbacks for no gain in meaning. Keeping an `if`/`else` with the short case on top gives the same reading order and leaves the listener body where it is. The log text says "isExist" even for an empty effect, which is slightly inaccurate, but changing log output is not part of this, so it stays word for word.

The second awkwardness is that reporting readiness is spelled out twice, once in `onFinish` and once in the immediate branch, each with its own null check on `initListener`. The check matters: `clearListener` sets the field to null, and a download that finishes afterwards must not report. Two copies of that rule mean that any further reporting path has to remember it too. A small private method, `notifyReady`, can hold the check and the call together.

That method has to read the field when it runs, not receive the listener as an argument captured when the download starts. If the listener were captured, a finish arriving after `clearListener` would still call `onSuccess`, which is precisely what the null check prevents. Called from inside `onFinish`, `notifyReady` looks at the field at finish time, just as the inline code does. I also leave the field's visibility alone, since it is public and other code may probably touch it.

The comment on the field currently says that every call site checks it for null. Once the check lives in one method that sentence is false, so it needs to say where the check is and to steer readers to that method instead of a direct `onSuccess` call on the field. The comment over the condition has the same problem, because an empty effect now makes the test true, so it should simply describe the two cases in which nothing needs downloading.

The third place is the ladder in `getDetectType`. Each branch returns, so the `else` keywords carry no information, and two of them are even jammed against the closing brace as `}else if`. Separate `if` statements with returns express the same thing: the first check that matches decides. A lookup table of checks and type names would be shorter to extend, but it would need a predicate type for each check and would hide the order, which is the one thing that matters here. I keep the repeated `BeautyManager.getInstance().getIxnoVanType()` lookups as they are, because this is about branching only.

Order is the risk in that part. Suppose an effect for which `isNeedHairSegmentDetect` is false while both `isNeedSegmentDetect` and `isNeedCartoonDetect` are true. The ladder returns "TYPE_SEGMENT" without asking about cartoon, and so do the flat checks, because the return leaves the method before the cartoon test. An effect that matches none of the seven checks falls through to the final return of an empty string in both forms.

For callers nothing changes: the game module constructs the manager with its listener, passes effect paths to `downloadInitAiModule` and calls `clearListener`, and all of those signatures stay. A test worth having would pin four things: an empty effect reports once without a download, an existing model reports once without a download, a missing model reports only from `onFinish`, and a `clearListener` before `onFinish` leaves the listener uncalled. For the mapping, an effect that satisfies two checks should yield the type of the earlier one.

@@ -21,8 +21,8 @@
 
 public class GameDetectManager {
     /**
-     * Can be null after clearListener, so every call site checks it at the moment the callback
-     * runs.
+     * Can be null after clearListener. notifyReady checks it at the moment it reports, so report
+     * readiness through that method instead of calling onSuccess on this field directly.
      */
     public InitListener initListener;
 
@@ -33,9 +33,12 @@
 
     public void downloadInitAiModule(String effect) {
         String aiType = getDetectType(effect);
-        // An empty effect skips the download and goes straight to onSuccess, because
-        // TextUtils.isEmpty(effect) makes the condition false.
-        if (!AiModuleFiles.isAiModuleExist(aiType) && !TextUtils.isEmpty(effect)) {
+        // Nothing to download: the model is already on the device, or the effect is empty and
+        // needs no model. Both cases report readiness at once.
+        if (AiModuleFiles.isAiModuleExist(aiType) || TextUtils.isEmpty(effect)) {
+            L.info("TALNOTOGameDetect", "downloadInitAiModule isExist");
+            notifyReady();
+        } else {
             AiModuleManager.downloadByName(new ILoaderListener() {
                 @Override
                 public void onStart(AbstractLoader task) {
@@ -56,20 +59,23 @@
                 @Override
                 public void onFinish(AbstractLoader task) {
                     L.info("TALNOTOGameDetect", "downloadInitAiModule onFinish");
-                    if (initListener != null) {
-                        initListener.onSuccess();
-                    }
+                    notifyReady();
                 }
 
                 @Override
                 public void onCancel(AbstractLoader task) {
                 }
             }, aiType);
-        } else {
-            L.info("TALNOTOGameDetect", "downloadInitAiModule isExist");
-            if (initListener != null) {
-                initListener.onSuccess();
-            }
+        }
+    }
+
+    /**
+     * The single place that reports readiness. It reads initListener when it is called, so it
+     * does nothing once clearListener has run.
+     */
+    private void notifyReady() {
+        if (initListener != null) {
+            initListener.onSuccess();
         }
     }
 
@@ -89,17 +95,23 @@
         }
         if (BeautyManager.getInstance().getIxnoVanType().isNeedHairSegmentDetect(effect)) {
             return "TYPE_HAIR_SEGMENT";
-        } else if (BeautyManager.getInstance().getIxnoVanType().isNeedSegmentDetect(effect)) {
+        }
+        if (BeautyManager.getInstance().getIxnoVanType().isNeedSegmentDetect(effect)) {
             return "TYPE_SEGMENT";
-        } else if (BeautyManager.getInstance().getIxnoVanType().isNeedHandSegmentDetect(effect)) {
+        }
+        if (BeautyManager.getInstance().getIxnoVanType().isNeedHandSegmentDetect(effect)) {
             return "TYPE_HAND_SEGMENT";
-        } else if (BeautyManager.getInstance().getIxnoVanType().isNeedCartoonDetect(effect)) {
+        }
+        if (BeautyManager.getInstance().getIxnoVanType().isNeedCartoonDetect(effect)) {
             return "TYPE_CARTOON";
-        } else if (BeautyManager.getInstance().getIxnoVanType().isNeedExpressionDetect(effect)) {
+        }
+        if (BeautyManager.getInstance().getIxnoVanType().isNeedExpressionDetect(effect)) {
             return "TYPE_EXPRESSION";
-        }else if (BeautyManager.getInstance().getIxnoVanType().isNeedFace3DDetect(effect)) {
+        }
+        if (BeautyManager.getInstance().getIxnoVanType().isNeedFace3DDetect(effect)) {
             return "TYPE_YTFACE3D";
-        }else if (BeautyManager.getInstance().getIxnoVanType().isNeedFaceSegment(effect)) {
+        }
+        if (BeautyManager.getInstance().getIxnoVanType().isNeedFaceSegment(effect)) {
             return "TYPE_FACE_SEGMENT";
         }
         return "";
